In the package list, a spec whose price range starts and ends at the same amount, such as "99-99", is displayed as a range although there is only one price. A range made up only of spaces leaves the price empty. Both should show one properly formatted price, so people can tell what a package costs. Genuine ranges such as "99-199" must keep appearing exactly as they do now.

The price text is chosen by a two-way test on sellPriceRange. If it is null or empty, the row shows the formatted single price, with a null price counted as 0.0. Anything else goes into tvMoney untouched. That test only asks whether the string has characters, not whether it describes a range. So "99-99" is printed as "99-99", which reads like a choice of prices where there is none, and a string of three spaces is printed as three spaces, so the row seems to have no price at all.

I want three outcomes. A blank range has nothing to say, so it should take the same path as null and empty, including the 0.0 default. A range with two equal ends should become one amount passed through PriceFormatter.formatPrice, so it looks like every other single price. Everything else stays as it is. For equal ends I format the amount taken from the range rather than item.price: today the range wins whenever it is present, and the two fields may not agree, so switching to price could quietly show a different figure.

I compare the ends as numbers instead of as text, because "99-99.00" is the same price written two ways and a string comparison would miss it. The range only collapses when splitting on the hyphen gives exactly two parts and both parse to the same number. With "99-199" the ends are 99.0 and 199.0, so the original string is returned. With "99-99" both are 99.0, so the row shows whatever formatPrice gives for 99.0. Text that does not parse, such as "-" or "99-", gives a null end and is shown as today, and so is a lone "99", which has only one part. Guessing at other separators would go beyond what the existing comment documents, so I leave those strings alone.

The decision outgrows an inline expression, so I move it into a private function beside convert, with a small second one that answers whether the range is really one price. The existing comment says any non-empty range is shown as it is, which stops being true, so the explanation moves along and is corrected. Nothing public changes: PackageExhibitionCustomView builds the adapter with no arguments and ImproveRegistrationInformationActivity holds a reference to it, and both keep compiling. The colour handling just after the price does not depend on the text.

A test should bind rows and check tvMoney. It should cover a null, an empty and a blank range giving the formatted price, a blank range with a null price giving the formatted 0.0, and "99-99" and "99-99.00" both giving the formatted 99.0 even when price holds another value. It should also pin "99-199", "99" and "99-" as unchanged text, since those are what an overeager rule would break.

@@ -44,12 +44,7 @@
         helper.requireBinding<MatchItemActivityPackageListLayoutBinding>().apply {
             ivShoppingImg.loadImageWithTransform(item.picture, RatioBitmapGenerator.instance.oneToOne)
             tvShoppingDesc.text = item.specName
-            // A null or empty sellPriceRange falls back to the formatted single price, and a null
-            // price counts as 0.0. A non-empty range such as "99-199" is shown as it is.
-            tvMoney.text = when {
-                item.sellPriceRange.isNullOrEmpty() -> PriceFormatter.formatPrice(item.price ?: 0.0)
-                else -> item.sellPriceRange
-            }.toString()
+            tvMoney.text = priceText(item)
 
             tvMoney.setTextColor(
                 ContextCompat.getColor(
@@ -77,4 +72,30 @@
             }
         }
     }
+
+    /**
+     * A null or blank sellPriceRange falls back to the formatted single price, and a null price
+     * counts as 0.0. A range with equal ends such as "99-99" is shown as one formatted price. Any
+     * other range such as "99-199" is shown as it is.
+     */
+    private fun priceText(item: RaceSignSpecInfo): String {
+        val range = item.sellPriceRange
+        if (range.isNullOrBlank()) {
+            return PriceFormatter.formatPrice(item.price ?: 0.0).toString()
+        }
+        val onlyPrice = singlePriceOf(range)
+        return when {
+            onlyPrice != null -> PriceFormatter.formatPrice(onlyPrice)
+            else -> range
+        }.toString()
+    }
+
+    /**
+     * The shared price when both ends of the range are the same number, otherwise null.
+     */
+    private fun singlePriceOf(range: String): Double? {
+        val ends = range.split("-").map { it.trim().toDoubleOrNull() }
+        val low = ends.first()
+        return if (ends.size == 2 && low == ends.last()) low else null
+    }
 }
